The binding tests for the withdraw history row leave parts of the binding's public surface unchecked. Nothing exercises inflating the row without a parent. The inflate test checks only the root's parent, not that the parent really holds the row or what layout params a detached root carries. Only the bind path confirms that the fields are the views of the tree. The launch test sees a CardView but not whether it is a complete row. All ways of building the row should be pinned down, so that the binding and the layout cannot drift apart unnoticed.

The test class covers four behaviours: the launch activity puts a CardView into the content frame, inflate with a parent attaches only when attachToParent is true, bind hands back fields that are the very views of an inflated tree, and bind throws a NullPointerException naming a removed view. Each test checks a single outward fact. That leaves real gaps in what the binding offers and in how the layout is used.

The first gap is the launch test. It checks that child 0 of android.R.id.content is a CardView. Any card would pass that, even one missing the request number, status or remark views. The binding already knows how to say whether a tree is a complete row: bind looks up every required id and throws if one is absent. So I sharpen startShowsTheRow by binding child 0 and asserting that the binding's root is that same view. If MainActivity probably inflates this layout as its content, which the class comment suggests, this passes. It fails with the named missing id the moment the shown card stops being a full row. I prefer this over a findViewById on a single id because it checks every required view at once and reuses the failure message that bindNamesTheFirstMissingView already pins.

The second gap is inside inflateAttachesToParentOnlyWhenAsked. It asserts that the attached root's parent is the FrameLayout and that the detached root's parent is null. The comment beside it says that with attachToParent false the parent only supplies layout params, but nothing checks that claim. Nothing checks the other side either, that the parent actually lists the row as its child and gains no second child from the false call. I keep both existing assertions and hold the roots in locals. Then I add three checks: the parent's child 0 is the attached root, the detached root's layout params are a FrameLayout.LayoutParams, and the parent's child count is 1 after both calls. The generated inflate probably inflates with attach false and then calls addView itself when asked. Either way child 0 must be the returned root, so the check does not depend on which route is taken.

Concretely, inflate(inflater, parent, true) followed by inflate(inflater, parent, false) today proves only that the first root's parent is parent and the second's is null. With the sharpened test it also proves that parent.getChildCount() is 1 and parent.getChildAt(0) is the first root. The second root carries FrameLayout.LayoutParams, because LayoutInflater generates params from the root it is given even when it does not attach.

The third gap is the one-argument inflate(LayoutInflater), which view binding generates beside the three-argument form and which nothing here calls. It is the form an adapter or a setContentView caller would reach for. I add a test that its root is a CardView with no parent and null layout params, since the inflater has no parent to generate params from. For inflate(inflater), the root's getParent() is null and getLayoutParams() is null. That is the visible contrast with the false case above, where the params are FrameLayout.LayoutParams.

The fourth gap is that the field identity check exists only for bind. bindFieldsAreTheRowViews writes text through the fields and reads it back by id. The inflate path builds its fields the same way, but nothing proves it. I add a test that inflates through the one-argument form and asserts with assertSame that withdrawRequestNo, withdrawPaymentStatus and withdrawPaymentRemark are exactly what root.findViewById returns for withdraw_request_no, withdraw_payment_status and withdraw_payment_remark. withdrawPaymentRemark must exist as a field, because bind treats withdraw_payment_remark as a required view. Identity is a stricter check than text round-tripping, and it avoids repeating the setText pattern.

I considered a further missing-view case that removes a different id. Which view bind reports first depends on the layout's order, which this file does not fix. The existing missing-view test already pins the message format, so I leave that test as it is.

Nothing here needs a new import. assertSame, assertNull, assertTrue and assertEquals are already imported statically, and FrameLayout, View, CardView and ViewGroup are imported as well. The class comment lists what is covered, so I widen it to mention a complete row on launch, the parentless inflate and the inflate-path fields. Otherwise the comment would understate the class. No existing check is dropped or loosened: the two original inflate assertions keep their meaning, merely split through locals.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the single_withdraw_history view binding: the launch activity shows the
- * row, inflate attaches only when asked, bound fields are the inflated views, and bind fails
+ * Robolectric tests of the single_withdraw_history view binding: the launch activity shows a
+ * complete row, inflate attaches only when asked and gives a detached root without a parent,
+ * bound fields are the inflated views on both the bind and the inflate path, and bind fails
  * naming a missing view.
  */
 package com.garreria;
@@ -40,16 +41,32 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     ViewGroup content = activity.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof CardView);
+    // bind throws naming any missing required view, so this proves the card is a complete row.
+    assertSame(content.getChildAt(0),
+        SingleWithdrawHistoryBinding.bind(content.getChildAt(0)).getRoot());
   }
 
   @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-    assertSame(parent,
-        SingleWithdrawHistoryBinding.inflate(inflater, parent, true).getRoot().getParent());
+    View attached = SingleWithdrawHistoryBinding.inflate(inflater, parent, true).getRoot();
+    assertSame(parent, attached.getParent());
+    assertSame(attached, parent.getChildAt(0));
     // With attachToParent false the parent only supplies layout params, so the returned root has
     // no parent.
-    assertNull(SingleWithdrawHistoryBinding.inflate(inflater, parent, false).getRoot().getParent());
+    View detached = SingleWithdrawHistoryBinding.inflate(inflater, parent, false).getRoot();
+    assertNull(detached.getParent());
+    assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void inflateWithoutParentGivesADetachedRow() {
+    View root = SingleWithdrawHistoryBinding.inflate(inflater).getRoot();
+    assertTrue(root instanceof CardView);
+    assertNull(root.getParent());
+    // Without a parent the inflater has nothing to generate layout params from.
+    assertNull(root.getLayoutParams());
   }
 
   @Test
@@ -66,6 +83,16 @@
   }
 
   @Test
+  public void inflateFieldsAreTheRowViews() {
+    // inflate binds the tree it has just inflated, so its fields are found in that same tree.
+    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
+    View root = binding.getRoot();
+    assertSame(root.findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
+    assertSame(root.findViewById(R.id.withdraw_payment_status), binding.withdrawPaymentStatus);
+    assertSame(root.findViewById(R.id.withdraw_payment_remark), binding.withdrawPaymentRemark);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     View row = inflater.inflate(R.layout.single_withdraw_history, null);
     View remark = row.findViewById(R.id.withdraw_payment_remark);
